When an element's config differs between two versions, the change list puts the complete serialized config on both sides. A reviewer who wants to know which setting moved has to compare two long JSON strings by eye. The same settings written in a different order also count as a change, though nothing was altered.

The config entry should show only the top-level settings that differ, still as JSON object text in base and current. A setting present on one side only should appear on that side alone. Order of top-level settings should not matter. A config that is not a JSON object should be reported whole, as today.

The config comparison works on two strings. `configJson` serializes each side, with `{}` for a missing element, and `diffElements` checks the strings for equality. If they differ at all, both complete strings go into the `config` entry. The result says that something in the config changed, but leaves the reader to find out what.

Take a base config of `{"width":100,"align":"left"}` and a current one of `{"width":120,"align":"left"}`. Today the entry carries both texts in full, including the `align` setting that is the same on each side. With two settings that is tolerable, but with twenty it is not. What I want is `{"width":100}` as base and `{"width":120}` as current. The other half of the problem is order: `{"align":"left","width":100}` against the first config is unequal as a string, so it is reported even though every setting matches. It should produce no entry.

The values need to stay what they are now in kind: strings holding a JSON object, under the same `field`, `html`, `base` and `current` keys. I considered one entry per setting, with the setting's name in `field`, but anything that looks for a field called `config` would then miss it. An extra key next to the full texts is another option, yet it leaves the bulky strings in place and makes every reader learn a new key. Narrowing the two texts keeps the shape of the entry and removes the noise.

To narrow them I have to split each text into its top-level settings. Walking the config object itself would be the obvious alternative, but the comparison is already defined on the serialized form, and staying with it means that values are judged exactly as they are written. The split is small: commas at depth zero separate settings, braces and brackets change the depth, and anything inside a quoted string is ignored. A backslash inside a string skips the next character, so an escaped quote does not end the string early.

I do not need to separate names from values. A piece such as `"width":100` holds both, so if I keep the pieces in a set, a setting is unchanged exactly when the same piece is in the other set. A changed value leaves one piece on each side, and an added or dropped setting leaves a piece on one side only. Joining what is left inside braces gives valid JSON again. A `LinkedHashSet` keeps the settings in the order of their own config, so the output is predictable.

The empty object deserves a look. Splitting `{}` yields a single blank piece, and a blank piece joined inside braces is `{}` again. A missing element compared with `{"width":100}` therefore still gives `{}` and `{"width":100}`, as it does now. Two empty objects share the blank piece, nothing remains on either side, both results are `{}`, and `addFieldChange` drops the entry because the values are equal. The same happens for reordered settings, so I can rely on that existing check and need no comparison of my own in front of it.

An element may have a config that does not serialize to an object; a null config probably comes out as `null`, though I have not confirmed that. Splitting such text would produce nonsense, so I only narrow when both texts start with an opening brace. Otherwise both go to `addFieldChange` untouched, which matches the present result. The brace check also tolerates a null string, since the present equality test does.

The narrowing stops at the top level. If `{"style":{"color":"red","size":2}}` changes only its color, the whole `style` setting appears on both sides, and a nested object whose own keys are reordered still counts as different. Going deeper would mean deciding how to present paths and array positions, which is a separate question. On the calling side, `ElementChangeDiffer` takes the array from `diffElements`, and a pure reordering of config can now leave that array empty; it still has to be checked that an empty array is treated as no change there. It is also worth checking that nobody uses the config texts to restore a full config.

Tests should pin down one changed value among several, a setting added and one dropped, reordered settings giving no entry, and a missing element against a filled config. The splitter needs its own awkward input: a string value with a comma, a brace and an escaped quote, next to a nested array. A config that is not an object should come back whole on both sides. The opening comment also has to say that a config entry holds only the differing settings, because "raw values" alone would mislead.

@@ -2,8 +2,8 @@
  * Lists field-level changes between two element versions, treating a null element as empty. Type,
  * content, alias and config are compared, and only differing fields are added. Content differences
  * go through TextDiffer and are flagged html=true, while other fields keep raw values with
- * html=false. addTextDiff attaches a whole-content text diff, which ElementChangeDiffer uses for
- * ADD and DELETE entries.
+ * html=false; a config entry holds only the settings that differ, as JSON text. addTextDiff
+ * attaches a whole-content text diff, which ElementChangeDiffer uses for ADD and DELETE entries.
  */
 package com.zensario.branch.domain;
 
@@ -13,7 +13,10 @@
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 final class ElementFieldDiffer {
 
@@ -31,8 +34,13 @@
 		addFieldChange(result, "alias", aliasOf(base), aliasOf(current));
 		final String baseConfig = configJson(base);
 		final String currentConfig = configJson(current);
-		// Config is compared as serialized JSON, with "{}" standing for a missing element.
-		if (!Objects.equals(baseConfig, currentConfig)) {
+		// Config is compared by top-level setting of the serialized JSON, with "{}" standing for a
+		// missing element. Text that is not a JSON object is compared as a whole.
+		if (isObjectText(baseConfig) && isObjectText(currentConfig)) {
+			final Set<String> baseSettings = settingsOf(baseConfig);
+			final Set<String> currentSettings = settingsOf(currentConfig);
+			addFieldChange(result, "config", settingsOnlyIn(baseSettings, currentSettings), settingsOnlyIn(currentSettings, baseSettings));
+		} else {
 			addFieldChange(result, "config", baseConfig, currentConfig);
 		}
 		return result;
@@ -47,6 +55,13 @@
 			textDiff.putString("base", diff.getOldText());
 			textDiff.putString("current", diff.getNewText());
 		});
+	}
+
+	/**
+	 * Joins the settings that the other side lacks, or holds with another value, into a JSON object.
+	 */
+	private static String settingsOnlyIn(final Set<String> settings, final Set<String> other) {
+		return settings.stream().filter(setting -> !other.contains(setting)).collect(Collectors.joining(",", "{", "}"));
 	}
 
 	private static void addFieldChange(final JsonArray result, final String field, final String base, final String current) {
@@ -75,4 +90,35 @@
 		return element == null ? "{}" : JsonStringifier.toJson(element.getConfigObject());
 	}
 
+	private static boolean isObjectText(final String json) {
+		return json != null && json.startsWith("{");
+	}
+
+	/**
+	 * Splits the text of a JSON object at its top-level commas, so each piece is one setting with
+	 * name and value. "{}" gives a single blank piece, which joins back to "{}".
+	 */
+	private static Set<String> settingsOf(final String json) {
+		final Set<String> settings = new LinkedHashSet<>();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 1;
+		for (int i = 1; i < json.length(); i++) {
+			final char c = json.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && depth == 0 && (c == ',' || c == '}')) {
+				settings.add(json.substring(start, i).trim());
+				start = i + 1;
+			} else if (!quoted && (c == '{' || c == '[')) {
+				depth++;
+			} else if (!quoted && (c == '}' || c == ']')) {
+				depth--;
+			}
+		}
+		return settings;
+	}
+
 }
